The status receiver that passes download broadcasts to the download screens is much longer than what it does. The six switch cases for flags 272 to 277 are identical except for the number they copy into Message.what. The package and action checks take two empty-string guards plus a combined equals test, and the literal strings sit inline. Collapse this into one forwarding path so the accepted flag range and the UI identifiers each appear in one place. Every broadcast that is forwarded or dropped today must still be forwarded or dropped the same way.

Today onReceive returns early when no handler was given. It then runs two TextUtils.isEmpty guards, one for the intent's package and one for its action. A combined condition then compares both against inline literals for this app's package and its ".UI" action. After that it creates a Message before reading the "flag_" extra with a default of -1, and switches over six cases, 272 through 277. Each case does the same three things: it sets msg.what to the case's own number, sets msg.obj from the "data_" extra, and sends the message. No other flag value has a case, so those messages are built and thrown away.

The duplication is the main problem. Because every case sets what to the value it matched, each body could simply use flag itself. The only thing the six cases really express is that the flag must lie between 272 and 277 inclusive. Anyone adding a status, or checking which statuses reach the fragments, has to scan six blocks to confirm they do not differ. A copy-paste slip in one of them, such as a wrong what value, would be easy to miss.

I will state the range once. Two private constants mark the first and last forwarded flag. A single test, flag below the first or above the last, returns early. Otherwise one Message is built with what set to flag and obj set to the "data_" extra, and it is sent. Building the Message only after the range check also removes the throwaway allocation that the current comment has to explain. I prefer a range over a set of allowed values because the accepted flags form one contiguous run, and the class comment at the top already describes them as "272 to 277".

The package and action check can be simpler too. The isEmpty guards exist only so that the later equals calls never run on a null receiver, and the comment above them says so. If the comparison runs the other way round, as the constant's equals with intent.getPackage() or intent.getAction() as the argument, a null argument just yields false. An empty string can never equal a non-empty constant either, so the guards add nothing. I will move the test into a small private static helper, isUiIntent, that returns true only when both values equal the constants. onReceive then has one early return instead of three. Once the guards are gone, TextUtils is no longer used, so its import goes, and the comment about the ordering of the checks no longer applies and goes as well.

I will also make the package, the action and both extra keys private constants. This is less about reuse inside the file than about naming. The strings encode the contract with the sending service, and a named constant at the top of the class makes that contract easy to find. The constants stay private so nothing outside the class changes. Both public constructors, the handler field and the class's public surface stay exactly as they are. The two fragments keep constructing it with their uiHandler and get the same behaviour.

Here are two concrete cases. Take an intent with this app's package, the ".UI" action, flag_ 275 and a serializable payload. Today the switch reaches case 275, sets what to 275, sets obj to the payload and sends. Under the new lines, 275 passes the range check because it is neither below 272 nor above 277. what becomes 275 and obj the same payload, so the result is identical. Now take an intent with the right package and action but no flag_ extra. getIntExtra returns -1. Today no case matches and nothing is sent. Under the new lines -1 is below 272, so the method returns before building a message. Again nothing is sent.

Some edge cases need checking. A flag of 271 or 278 sits just outside the range and is dropped today because there is no case for it. The strict less-than and greater-than comparisons against 272 and 277 drop it too, while 272 and 277 themselves are kept. An intent with a null package now fails inside isUiIntent instead of at the first isEmpty guard, and the outcome is the same silent return. An intent whose package is right but whose action is a different non-empty string fails on the action comparison, as it does now. getSerializableExtra is still only called for accepted flags, so a malformed payload on an ignored flag is never touched, just as before.

The null handler check stays first and unchanged, so a receiver built with the no-argument constructor still ignores everything. The field comment saying so remains accurate. The class comment at the top also remains accurate: it describes conditions, not the switch. I only need to merge the forwarding comment with the one about the missing flag, so that it speaks of the range rather than of cases.

A test should send intents with flags 271, 272, 277 and 278 and check that only the middle two reach a recording Handler, with what equal to the flag and obj equal to the payload. It should also cover a null package, an empty action, a wrong package and a missing flag extra, checking that none of them produce a message, and check that a receiver with no handler never sends anything.

@@ -12,9 +12,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 public class UpdateUIReceiver extends BroadcastReceiver {
+    private static final String UI_PACKAGE = "com.alrilio.downloader.videodownloader.video";
+    private static final String UI_ACTION = "com.alrilio.downloader.videodownloader.video.UI";
+    private static final String EXTRA_FLAG = "flag_";
+    private static final String EXTRA_DATA = "data_";
+    /** Lowest and highest download-status flags that are forwarded to the handler. */
+    private static final int FIRST_FLAG = 272;
+    private static final int LAST_FLAG = 277;
+
     /**
      * Stays null when the no-argument constructor is used, and then onReceive ignores every
      * broadcast.
@@ -29,59 +36,32 @@
         this.handler = handler;
     }
 
+    /**
+     * True when the intent is addressed to this app's UI. A missing package or action simply
+     * compares unequal to the constants.
+     */
+    private static boolean isUiIntent(Intent intent) {
+        return UI_PACKAGE.equals(intent.getPackage()) && UI_ACTION.equals(intent.getAction());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (handler == null) {
             return;
         }
-        // The empty checks come first, so the equals calls below never run on a null package or
-        // action.
-        if (TextUtils.isEmpty(intent.getPackage())) {
+        if (!isUiIntent(intent)) {
             return;
         }
-        if (TextUtils.isEmpty(intent.getAction())) {
+        // Forward the download status to the handler, the broadcast flag becomes Message.what.
+        // An intent without "flag_" yields -1, which lies outside the forwarded range, so no
+        // message is sent.
+        int flag = intent.getIntExtra(EXTRA_FLAG, -1);
+        if (flag < FIRST_FLAG || flag > LAST_FLAG) {
             return;
         }
-        if (!intent.getPackage().equals("com.alrilio.downloader.videodownloader.video") || !intent.getAction().equals(
-                "com.alrilio.downloader.videodownloader.video.UI")) {
-            return;
-        }
-        // Forward the download status to the handler, the broadcast flag becomes Message.what
         Message msg = new Message();
-        // An intent without "flag_" yields -1, which matches no case, so no message is sent and
-        // the Message built above is dropped.
-        int flag = intent.getIntExtra("flag_", -1);
-        switch (flag) {
-            case 272:
-                msg.what = 272;
-                msg.obj = intent.getSerializableExtra("data_");
-                handler.sendMessage(msg);
-                break;
-            case 273:
-                msg.what = 273;
-                msg.obj = intent.getSerializableExtra("data_");
-                handler.sendMessage(msg);
-                break;
-            case 274:
-                msg.what = 274;
-                msg.obj = intent.getSerializableExtra("data_");
-                handler.sendMessage(msg);
-                break;
-            case 275:
-                msg.what = 275;
-                msg.obj = intent.getSerializableExtra("data_");
-                handler.sendMessage(msg);
-                break;
-            case 276:
-                msg.what = 276;
-                msg.obj = intent.getSerializableExtra("data_");
-                handler.sendMessage(msg);
-                break;
-            case 277:
-                msg.what = 277;
-                msg.obj = intent.getSerializableExtra("data_");
-                handler.sendMessage(msg);
-                break;
-        }
+        msg.what = flag;
+        msg.obj = intent.getSerializableExtra(EXTRA_DATA);
+        handler.sendMessage(msg);
     }
 }
